The modules scan reports only which package prefixes exist. The set drops duplicates, so there is no way to tell whether a prefix stands for one stray class or for thousands. That makes it hard to see which modules matter, or to spot a prefix that is only there because of a single misplaced class.

The scanner should also report, for each prefix it returns, how many scanned classes fell under it, in the same order as the prefixes. The existing list of prefixes must stay exactly as it is today for current callers.

Today every class signature that reaches appendClassSignature is turned into a prefix. The package from getClassPackage goes through asPackage and is then cut by mostSignificantPath to modulePathLength segments with a trailing wildcard. The result is added to packages, a TreeSet. The set removes duplicates and keeps natural string order, and getScannedData hands that set back. This is the whole output of the scanner.

The weakness is that the TreeSet is the only record kept. Once a prefix is in the set, every later class that maps to it changes nothing, so the number of classes behind each prefix is thrown away when it is collected. Take three classes in packages com.acme.a, com.acme.a and com.acme.b with a path length of 2. Each one gives "com.acme.*", and getScannedData returns a single entry. A fourth class directly in com.acme has exactly two segments, so it takes the else branch and gives "com.acme*". That is a second entry, and it looks just as weighty as the first. Nobody reading the output can tell that one entry covers three classes and the other covers one.

The count has to be taken in the same place the prefix is made. appendClassSignature is the only point where a class and its prefix meet. Working it out again later from the set cannot be done, because the set no longer holds the information. So I compute the prefix once, store it in a local variable, add it to packages as before, and raise a counter kept for that same string. Using one variable for both means the set and the counts can never disagree about which prefix a class fell under.

For the counts I use a TreeMap from prefix to Integer. A TreeMap sorts its keys in the same natural string order as the TreeSet, so walking the map gives the prefixes in the order getScannedData already gives them. A HashMap would lose that order, and a LinkedHashMap would follow encounter order, which depends on the order of archives and entries. I update it with get and put instead of Map.merge with a method reference. Nothing in these lines uses lambdas, and this form works on any Java level that has the diamond operator already used for packages.

I leave the TreeSet in place and do not derive packages from the map's keySet. getScannedData is declared to return Collection<String> and is what ScanModulesModeExecutor consumes. Replacing the field would change the concrete object callers get back, and the point is that existing callers see exactly the same prefixes in exactly the same order. Keeping both structures costs one map entry per distinct prefix, which is small next to the class bytes being read.

The counts are exposed through a new public getter that returns Collections.unmodifiableMap over the field. A caller cannot corrupt the scanner's state through it. Because it is a view and not a copy, it also reflects classes appended after the call, which matches how getScannedData hands out the live set. I also add a small lookup for a single prefix that returns 0 when the prefix never appeared. That spares callers the null handling of Map.get. Its documentation states that the prefix must be one of the strings the scan produces and must not be null, since a TreeMap with natural ordering throws on a null key.

There are edge cases. The counts count appended signatures, not distinct class names. If the surrounding scanning calls appendClassSignature twice for the same class, for example because it sits in two archives, it counts twice, and the field's comment says so plainly. A class whose package ends up as an empty string after asPackage probably yields "*" from mostSignificantPath, since splitting "" gives one segment. It is counted under "*" like any other prefix, so it appears in the counts with its true size instead of being hidden. isJarArchive and the embedded-jar filtering are untouched, so which classes get appended does not change.

The other places that change all serve the same purpose. The imports gain Collections, Map and TreeMap. The class comment at the top, which explains that duplicates collapse in the TreeSet, gets a sentence saying the scanner now also counts classes per prefix. The comment inside appendClassSignature is extended so it still describes what the method does once the count update follows the insertion.

Under the new lines, the four-class example gives exactly the same getScannedData result as before: "com.acme*" followed by "com.acme.*". The count map holds "com.acme*" mapped to 1 and "com.acme.*" mapped to 3, in that order. Looking up "com.acme.*" gives 3, and looking up "org.other.*" gives 0.

A test should scan a fixed set of signatures with a known path length. It should check that getScannedData returns the same sorted prefixes as today, that the count map has exactly those keys in the same iteration order, that each value equals the number of classes that produced the key, and that the values add up to the number of appended signatures. It should also check that the returned map rejects put, and that the single-prefix lookup returns 0 for an unseen prefix.

@@ -1,7 +1,9 @@
 /*
  * Collects the distinct, sorted package prefixes of scanned classes, cut to a configured number of
  * segments and ending in a wildcard. Each appended signature contributes one prefix to a TreeSet,
- * so duplicates collapse. handleArchive records whether the current archive is a .jar before
+ * so duplicates collapse. Alongside the prefixes the scanner counts how many scanned classes fell
+ * under each one, so the size of every module can be reported. handleArchive records whether the
+ * current archive is a .jar before
  * delegating, and isEmbeddedJarRelevant uses that flag to decide which nested jars to follow.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.scan;
@@ -16,6 +18,9 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ModulesScanner extends ClassFilesScanner<Collection<String>> {
@@ -26,6 +31,12 @@
      * A TreeSet keeps prefixes unique and in natural string order.
      */
     private Collection<String> packages = new TreeSet<>();
+    /**
+     * Number of scanned classes that mapped to each prefix, keyed by the same prefixes as packages
+     * and kept in the same natural order. Every appended signature is counted, so a class that is
+     * appended twice counts twice.
+     */
+    private Map<String, Integer> classCountsByPackage = new TreeMap<>();
     /**
      * Per-archive state, overwritten at the start of each handleArchive call.
      */
@@ -66,6 +77,25 @@
         return packages;
     }
 
+    /**
+     * Returns, for every prefix in getScannedData(), the number of scanned classes that fell under
+     * it. The map is a read-only view, iterates in the same order as the prefixes and reflects
+     * classes scanned after the call.
+     */
+    public Map<String, Integer> getClassCountsByPackage() {
+        return Collections.unmodifiableMap(classCountsByPackage);
+    }
+
+    /**
+     * Returns the number of scanned classes that fell under the given prefix, or 0 when no scanned
+     * class produced it. The prefix must be given as returned by getScannedData() and must not be
+     * null.
+     */
+    public int getClassCount(String packagePrefix) {
+        Integer count = classCountsByPackage.get(packagePrefix);
+        return count == null ? 0 : count;
+    }
+
     @Override
     protected ClassSignature createClassSignature(InputStream classStream) {
         return ClassSignatureFactory.createDefaultScanSignature(classStream);
@@ -74,8 +104,11 @@
     @Override
     void appendClassSignature(ClassSignature classSignature) {
         // The package, passed through asPackage, is cut to modulePathLength segments before
-        // insertion.
-        packages.add(mostSignificantPath(asPackage( classSignature.getClassPackage()), modulePathLength));
+        // insertion; the same prefix then gains one in the per-prefix class count.
+        String modulePath = mostSignificantPath(asPackage( classSignature.getClassPackage()), modulePathLength);
+        packages.add(modulePath);
+        Integer count = classCountsByPackage.get(modulePath);
+        classCountsByPackage.put(modulePath, count == null ? 1 : count + 1);
     }
 
 
